The live heart-rate page decides in one long method what every text view shows. The "nothing measured" state is spelled out twice, once for a missing history and once for a pseudo sample, so a change to one can easily miss the other. The zone average also travels through a placeholder 0 that is only interpreted much later. Please restructure this so that each state is described once and the update method reads as a short list of decisions. What the page shows must stay exactly the same in every case, including the blank current value.

The update method mixes two jobs. It decides which situation the page is in (no history, a pseudo sample, a real sample), and it spells out every setText call for each of those situations. The deciding part is small, but it is buried under the writing part, so somebody who wants to know when the page shows numbers has to read past a lot of view handling first.

The clearest symptom is the repeated block. With a null history, bpmText gets an empty string and minText, maxText, avgTotalText and avgInZoneText get noDataText. With a pseudo avgSample, exactly the same five assignments appear again. The only difference is that the null-history case also writes noDataText into fromText and tilText. That difference matters, and today a reader finds it only by comparing the two lists line by line.

The second awkward spot is avgInZone. It starts at 0, is overwritten with hrmData.roundedAverage() when hrmData is not pseudo, and is compared with 0 at the very end of the other branch to choose between a number and noDataText. So 0 stands both for "the stats are pseudo" and for "the average rounds to zero", and a comment has to point forward to the place where that is resolved. The question and its answer belong next to each other.

There is also a small leftover in the real-sample branch: avgSample.checkNotPseudo() runs before the minimum is read and again before the maximum is read, with only a setText between them. The branch is entered only after avgSample.isPseudo() has returned false. Judging by its name, the check is probably a guard that throws on a pseudo sample, so one call ahead of both reads covers them equally well. I keep that one rather than dropping the guard completely.

My plan is to give each state its own private method. showNoMeasurements holds the five assignments for the empty state, and showMeasurements writes the figures for a real sample. showZoneBounds takes over the two bounds, which already form a separate concern because they are written as soon as a history exists. The update method then only chooses between them, and the pseudo test becomes a plain two-way branch with one call on each side.

I leave fromText and tilText out of showNoMeasurements on purpose. If the shared method wrote noDataText into them as well, a pseudo sample would wipe bounds that had just been set from history.rangeBounds. The null-history case therefore keeps its own two lines for the bounds and calls the shared method for the rest. This also makes the real difference between the two empty situations visible at a glance.

Two of the figures need a decision of their own, so they get small methods that return the text. currentValueText returns the peak while the PeakMetric is present and fresh, and noDataText otherwise. zoneAverageText returns noDataText when hrmData is pseudo or its rounded average is 0, and the number in every other case. With those in place, showMeasurements is one flat run of assignments, one per view, with no nested conditions.

I considered a single method taking five strings, one per view, and calling it from both branches. It would remove the duplicate too, but five parameters of the same type in a row are easy to swap without the compiler noticing, and the empty case would still be written out at each call. I also considered a helper that takes a view and a number, but min, max and the rounded average may not share one numeric type, and String.valueOf already copes with whatever they are. Leaving those calls as they stand is the safer choice.

The blank current value needs care. In both empty states bpmText is cleared, whereas a real sample whose peak metric is missing or no longer fresh shows noDataText there. It is tempting to unify these, but that would alter what the user sees. So showNoMeasurements writes the empty string and currentValueText falls back to noDataText, which preserves both outcomes, and the comment on the first of them says that the current value is cleared.

Take a history with bounds 120 and 140 and a pseudo tail sample. Under the present lines, fromText and tilText become "120" and "140", bpmText is empty, and the other four views show noDataText. Under the new lines showZoneBounds writes the same "120" and "140", and showNoMeasurements then clears bpmText and fills the same four views. With no history at all, both forms also put noDataText into the two bound views.

Now take a real tail sample with minimum 61, maximum 148 and average 102.4, a peak metric that is not fresh, and zone stats that are pseudo. Today avgInZone stays 0, so the page shows noDataText for the current value, "61", "148", "102" for the total average, and noDataText for the zone average. The new lines give the same five texts: currentValueText falls through to noDataText, and zoneAverageText returns early. If the stats are not pseudo and round to 131, both forms show "131".

The order of work shifts slightly. history.fillStats(hrmData) still runs before the pseudo test, so the shared stats object is refilled even when the sample turns out to be pseudo. The rounded zone average, however, is now asked for only when it is going to be displayed. I expect roundedAverage to be a plain read, which is worth a quick check, and its result is unused in the pseudo case anyway. Since zoneAverageText relies on the object having been refilled, the comment on hrmData should state that dependency.

The method stays public and takes no arguments, so the pager that creates the fragment and the screen test that calls updateValues directly are unaffected. A useful test would pin down the three states by their view texts: no history, a pseudo sample with bounds still shown, and a real sample. For the last one it should vary the freshness of the peak metric and cover zone stats that are pseudo, that round to 0 and that give a positive average. The blank versus noDataText distinction in bpmText deserves an explicit assertion, because it is the detail most easily lost in this kind of restructuring.

@@ -33,8 +33,8 @@
     public String noDataText;
 
     /**
-     * A single stats object is reused across updates. fillStats refills it from the history each
-     * time.
+     * A single stats object is reused across updates. updateValues refills it from the history
+     * through fillStats before zoneAverageText reads it.
      */
     public final TimedSampleStats hrmData = new TimedSampleStats();
 
@@ -60,21 +60,14 @@
         // With no history, every value view is set to the no-data text, except the current value,
         // which is left empty.
         if (history == null) {
-            bpmText.setText("");
-            minText.setText(noDataText);
-            maxText.setText(noDataText);
             fromText.setText(noDataText);
             tilText.setText(noDataText);
-            avgTotalText.setText(noDataText);
-            avgInZoneText.setText(noDataText);
+            showNoMeasurements();
             return;
         }
 
         // The zone bounds are shown as soon as a history exists, even before any sample arrives.
-        final int zoneLowerBound = ZoneBounds.getLowerBoundary(history.rangeBounds);
-        final int zoneUpperBound = ZoneBounds.getUpperBoundary(history.rangeBounds);
-        fromText.setText(String.valueOf(zoneLowerBound));
-        tilText.setText(String.valueOf(zoneUpperBound));
+        showZoneBounds(history);
 
         final Sample avgSample = history.tailSample;
         // With no tail sample, the method returns early and leaves the other values as they were
@@ -85,40 +78,10 @@
 
         history.fillStats(hrmData);
 
-        // The zone average stays 0 when the stats are pseudo. A value of 0 is shown as the no-data
-        // text below.
-        short avgInZone = 0;
-        if (!hrmData.isPseudo()) {
-            avgInZone = hrmData.roundedAverage();
-        }
-
         if (avgSample.isPseudo()) {
-            bpmText.setText("");
-            minText.setText(noDataText);
-            maxText.setText(noDataText);
-            avgTotalText.setText(noDataText);
-            avgInZoneText.setText(noDataText);
+            showNoMeasurements();
         } else {
-            // history.sink must be a PeakMetric or null. The current value is shown only while
-            // that metric reports itself as fresh.
-            final PeakMetric peakMetric = (PeakMetric) history.sink;
-            if ((peakMetric != null) && peakMetric.isFresh()) {
-                final short peak = peakMetric.peak();
-                bpmText.setText(String.valueOf(peak));
-            } else {
-                bpmText.setText(noDataText);
-            }
-            avgSample.checkNotPseudo();
-            minText.setText(String.valueOf(avgSample.min));
-            avgSample.checkNotPseudo();
-            maxText.setText(String.valueOf(avgSample.max));
-            // The total average is rounded to the nearest whole number: 72.5 is shown as 73.
-            avgTotalText.setText(String.valueOf(Math.round(avgSample.getAverage())));
-            if (avgInZone == 0) {
-                avgInZoneText.setText(noDataText);
-            } else {
-                avgInZoneText.setText(String.valueOf(avgInZone));
-            }
+            showMeasurements(history, avgSample);
         }
     }
 
@@ -136,4 +99,53 @@
         avgInZoneText = view.findViewById(R.id.value_hrm_avg_in_zone);
         noDataText = getString(R.string.noSensorData);
     }
+
+    private void showZoneBounds(SampleHistory history) {
+        final int zoneLowerBound = ZoneBounds.getLowerBoundary(history.rangeBounds);
+        final int zoneUpperBound = ZoneBounds.getUpperBoundary(history.rangeBounds);
+        fromText.setText(String.valueOf(zoneLowerBound));
+        tilText.setText(String.valueOf(zoneUpperBound));
+    }
+
+    /**
+     * Clears the current value and writes the no-data text into the minimum, the maximum and both
+     * averages. The zone bounds are left alone, because they do not depend on any sample.
+     */
+    private void showNoMeasurements() {
+        bpmText.setText("");
+        minText.setText(noDataText);
+        maxText.setText(noDataText);
+        avgTotalText.setText(noDataText);
+        avgInZoneText.setText(noDataText);
+    }
+
+    /** Writes the figures of a sample that is not pseudo. */
+    private void showMeasurements(SampleHistory history, Sample avgSample) {
+        bpmText.setText(currentValueText(history));
+        avgSample.checkNotPseudo();
+        minText.setText(String.valueOf(avgSample.min));
+        maxText.setText(String.valueOf(avgSample.max));
+        // The total average is rounded to the nearest whole number: 72.5 is shown as 73.
+        avgTotalText.setText(String.valueOf(Math.round(avgSample.getAverage())));
+        avgInZoneText.setText(zoneAverageText());
+    }
+
+    private String currentValueText(SampleHistory history) {
+        // history.sink must be a PeakMetric or null. The current value is shown only while that
+        // metric reports itself as fresh.
+        final PeakMetric peakMetric = (PeakMetric) history.sink;
+        if ((peakMetric != null) && peakMetric.isFresh()) {
+            return String.valueOf(peakMetric.peak());
+        }
+        return noDataText;
+    }
+
+    /** Pseudo stats and an average of 0 both give the no-data text. */
+    private String zoneAverageText() {
+        if (hrmData.isPseudo()) {
+            return noDataText;
+        }
+        final short avgInZone = hrmData.roundedAverage();
+        return (avgInZone == 0) ? noDataText : String.valueOf(avgInZone);
+    }
 }
